Once the extra filters dropdown is open, the filter bar hides the button that opened it, so the bar itself gives the user no normal way back. Tapping the trip type, start time or end time preview begins that edit with the dropdown still open, and switching the renter-required filters off leaves it open with no button. Starting one of those edits, or switching these filters off, should close the dropdown. The host screen should also be able to check whether it is open, close it, learn whether that call closed anything, and be told when the bar opens or closes it.

The more-filters button handler is written as a toggle. If `searchFilters.isDropdownVisible` is true it hides the dropdown and restores the preview layout, and otherwise it expands the filters and calls `setMoreFilterVisibility(false)`. The comment in the expanding branch states the consequence: opening the dropdown also hides the button. In the normal flow the closing branch therefore sits behind a control that the user can no longer tap.

The preview handlers do not help either. `onTripTypePreviewClicked`, `onStartTimePreviewClicked` and `onEndTimePreviewClicked` each pass the view to one presenter method and do nothing else. None of them looks at the dropdown, so the user ends up with an edit in progress and the extra filters open in the same bar. `setIsRenterRequiredFiltersEnabled(false)` has a similar gap, because it sets the button to `GONE` without considering whether the section behind that button is open.

The host is only partly equipped to compensate. `RideshareMapSearchFragment` already calls `setMoreFilterVisibility` with both values, so it takes part in the layout switching. To close the dropdown properly it would have to hide the child's dropdown and restore the surrounding views as two separate steps. Among the callbacks, the existing ones carry a `FilterState` and concern editing, so none of them reports that the extra filters have opened.

I want a single closing operation that the button, the previews and the host all share. `collapseMoreFilters()` takes over the two calls from the toggle's closing branch, in the same order, and then notifies the host. It returns a `Boolean` because a host handling a back press needs to know whether the press was used up. The button handler becomes "if nothing was collapsed, expand", which keeps its toggle behaviour.

I considered simply leaving the button visible while the dropdown is open, since the toggle would then work by itself. That goes against the layout described above the handler, where the dividers and the button show only while the dropdown is collapsed. It would also leave the preview taps unsolved. I prefer to keep that layout and add the missing ways to close the section.

The order inside the preview handlers matters. Collapsing calls `setMoreFilterVisibility(true)`, which brings the dividers back, and the presenter probably adjusts dividers too when an edit begins. If I collapsed after the presenter call, I could overwrite what it had just set. So each handler collapses first and begins the edit second, which gives the presenter the last word. The same reasoning applies to the renter flag: the collapse restores the button, so it has to run before the button is set to `GONE`.

Take a tap on the start time preview while `isDropdownVisible` is true. Today the handler calls only `presenter.beginStartTimeEdit(view)` and leaves the dropdown alone. With the new lines, `collapseMoreFilters()` hides the dropdown, restores the preview layout, calls `onMoreFiltersExpandedChanged(false)` and returns true, and then the same presenter call runs. If `isDropdownVisible` is false, the method returns false at once, no callback fires, and the tap does exactly what it does today. Similarly, `setIsRenterRequiredFiltersEnabled(false)` with the dropdown open currently ends with the button gone and the section still showing. Afterwards both are gone.

For state I read `searchFilters.isDropdownVisible` each time through `isMoreFiltersExpanded`, instead of keeping a separate flag. `searchFilters` is reachable from outside, so a copied flag could go stale if someone opened or closed the dropdown on it directly. The limit is that the callback reports only the changes this view makes: the button opening the section, and any collapse that goes through `collapseMoreFilters()`. I state that in its comment. I also rely on `hideDropdown()` updating `isDropdownVisible` promptly. The current toggle depends on that as well, but it still has to be checked in `SearchFilters`.

I leave the opposite direction alone. Opening the extra filters during a trip type or time edit could arguably end that edit, but then the bar would have to decide whether to commit or discard it, and that is a separate question. The host's programmatic `startEditing()` also stays as it is; a host that wants the dropdown closed at that point can call the collapse method first. The new callback defaults to a no-op, so existing callers need no change.

A test should open the section through the button and expect one callback with true. It should then tap each preview in turn from the open state and expect the dropdown to be closed, one callback with false, and the matching edit begun. A second `collapseMoreFilters()` call should return false and stay silent. The last case worth pinning down is disabling the renter-required filters while the dropdown is open, where the button must end up `GONE`, because reversing those two steps would bring it back.

@@ -3,8 +3,10 @@
  * serving as the TimeFilterView of a TimeFilterPresenter, which drives the child views exposed
  * through the interface properties. Preview clicks, trip type selections and picker values all go
  * into the presenter. Start and end times are also copied into the SearchFilters child as pickup
- * and dropoff. The more-filters button expands or hides the SearchFilters dropdown, and
- * searchParam reads that child's selections into SearchRepo.SearchParams.
+ * and dropoff. The more-filters button expands or hides the SearchFilters dropdown, which also
+ * closes when a preview click starts an edit, when the renter required filters are disabled, or
+ * when the host calls collapseMoreFilters. searchParam reads that child's selections into
+ * SearchRepo.SearchParams.
  */
 package com.raltatia.rideshare.search.views
 
@@ -92,6 +94,12 @@
     override var onStartedEditing: (filterState: FilterState, view: View?) -> Unit = { _, _ -> }
     override var onFinishedEditing: (filterState: FilterState) -> Unit = {}
     override var onCanceledEditing: (filterState: FilterState) -> Unit = {}
+
+    /**
+     * Called with true after the more-filters button has opened the dropdown, and with false after
+     * collapseMoreFilters has closed it. Changes made on searchFilters directly are not reported.
+     */
+    var onMoreFiltersExpandedChanged: (isExpanded: Boolean) -> Unit = {}
 
 	init {
         // Bound function references send each click to the private handlers further down.
@@ -177,6 +185,27 @@
 	fun startEditing() = presenter.showTripType()
     fun syncPresenterState() = presenter.resetToPreview()
 
+    /**
+     * True while the SearchFilters dropdown is open. The child is asked on every read, so the value
+     * is also right when the dropdown was opened or closed on searchFilters directly.
+     */
+    val isMoreFiltersExpanded: Boolean
+        get() = searchFilters.isDropdownVisible
+
+    /**
+     * Closes the extra filters dropdown and brings back the dividers and the button. Returns true
+     * if this call closed it, and false if it was already closed, in which case nothing changes.
+     * A host can use the result to decide whether a back press has been handled.
+     */
+    fun collapseMoreFilters(): Boolean {
+        if (!isMoreFiltersExpanded) return false
+
+        searchFilters.hideDropdown()
+        setMoreFilterVisibility(true)
+        onMoreFiltersExpandedChanged(false)
+        return true
+    }
+
     fun setClock(clock: Clock) {
         searchFilters.setClock(clock)
     }
@@ -205,24 +234,26 @@
 		presenter.setLimits(timeConstraints)
 	}
 
+    // Each preview click closes the extra filters before the edit begins. Collapsing restores the
+    // dividers, so it runs first and leaves the presenter the last word on their visibility.
     private fun onTripTypePreviewClicked(view: View) {
+        collapseMoreFilters()
         presenter.beginTripTypeEdit(view)
     }
 
     private fun onStartTimePreviewClicked(view: View) {
+        collapseMoreFilters()
         presenter.beginStartTimeEdit(view)
     }
 
     private fun onEndTimePreviewClicked(view: View) {
+        collapseMoreFilters()
         presenter.beginEndTimeEdit(view)
     }
 
     // Toggles the extra filters dropdown; the dividers and the button show only while it is collapsed.
     private fun onMoreFiltersButtonClicked(view: View) {
-        if(searchFilters.isDropdownVisible){
-            searchFilters.hideDropdown()
-            setMoreFilterVisibility(true)
-        } else {
+        if (!collapseMoreFilters()) {
             val filters = SearchFilterState()
             filters.startTime = startTimePicker.dateTime
             filters.endTime = endTimePicker.dateTime
@@ -230,6 +261,7 @@
             // come while the dropdown is collapsed.
             searchFilters.expandFilters()
             setMoreFilterVisibility(false)
+            onMoreFiltersExpandedChanged(true)
         }
     }
 
@@ -239,6 +271,9 @@
         if (isRenterRequiredFiltersEnabled) {
             moreFiltersButton.visibility = View.VISIBLE
         } else {
+            // An open dropdown is closed too. Collapsing shows the button again, so the button is
+            // removed afterwards.
+            collapseMoreFilters()
             moreFiltersButton.visibility = View.GONE
         }
     }
